Rows that are completely hidden, for example because the whole list sits outside its scrolling parent, can be reported as fully visible, and a row with zero width crashes the scan. Such rows must count as not visible, so that callers act only on rows a user can see.

getVisibilityPercents fills currentView through getLocalVisibleRect and derives width and height from it, but it ignores the Boolean that the call returns. That Boolean is the only reliable sign that some part of the view is on screen. When an ancestor clips the view away completely, the framework returns false and can leave the rect at the size it had before the failed intersection. The function then computes a share from a rect that describes nothing visible. Separately, only view.height is checked for zero, although the divisor is view.width times view.height.

Take a row of 1080 by 600 px in a list that lies entirely below the visible part of an outer scrolling container. The rect can stay at 1080 by 600, so the present code returns 100 and the row passes a threshold of 50. With the return value checked, the result is 0. A row of width 0 and height 600 makes the present division throw an ArithmeticException, whereas the new guard returns 0 before any division. A row showing 300 of 600 px at full width still gives 50.

I prefer the return value to comparing the rect with the view's bounds, because an unclipped leftover rect looks exactly like a fully visible row. Returning 0 also matches how a view without height is already treated. The framework probably returns false for a zero-sized view too, but I keep an explicit check on both dimensions because the division depends on it directly.

Callers will notice that a list which is off screen at its first layout now reports an empty list. Nothing here makes it report again merely because an outer container scrolls it into view; its own scrolling still has to settle. I state the off-screen result in the KDoc of addOnVisibleItemsChangedListener. Tests should pin down a list clipped away by its parent, a zero-width row, a zero-height row, and a half-visible row that still yields 50.

@@ -21,6 +21,9 @@
 /**
  * Reports positions more than desiredPercentage visible by area: once after layout,
  * then each time scrolling settles. Each call adds another scroll listener.
+ *
+ * Rows that are clipped away entirely count as not visible, so a list that is itself off screen,
+ * for example inside an outer scrolling container, reports an empty list.
  */
 fun RecyclerView.addOnVisibleItemsChangedListener(
     desiredPercentage: Int,
@@ -72,14 +75,16 @@
 private fun getVisibilityPercents(view: View): Int {
     val percents = 100
 
+    // A view without width or height counts as not visible, and its area cannot be divided by.
+    if (view.width == 0 || view.height == 0) return 0
+
     val currentView = Rect()
-    // Fills the rect with the visible part of the view, in the view's own coordinates.
-    view.getLocalVisibleRect(currentView)
+    // Fills the rect with the visible part of the view, in the view's own coordinates. If no part
+    // is visible, the call returns false and the rect may still hold an unclipped size.
+    if (!view.getLocalVisibleRect(currentView)) return 0
 
     val width = currentView.right - currentView.left
     val height = currentView.bottom - currentView.top
-    // A view without height counts as not visible.
-    if (view.height == 0) return 0
     // Visible area over full area. Example: 300 of 600 px high at full width gives 50.
     val visibleArea = (width.toLong() * height * percents / (view.width.toLong() * view.height)).toInt()
 
